When a signed-out user picks the personal wiki entry in the wiki main toolbar, they are sent to the login screen. After logging in and coming back, they land on the board grid again and must tap the same menu item a second time. The screen should remember that choice and open the personal wiki list by itself once the login has succeeded.

Right now the toolbar listener has three outcomes. Search always opens WikiSearchActivity. Any other item opens MyWikiListActivity for a logged-in user and calls openLoginActivity for everyone else. Nothing records why the login screen was opened. When the user comes back, the activity simply resumes on the grid, and the original request is lost. For example, a signed-out user taps the personal wiki item, logs in and returns. Today they see the board grid. With the new behaviour they go straight on to MyWikiListActivity. If the same user backs out of the login screen without signing in, both today and afterwards they see the grid.

I want the screen to keep a small piece of state: a boolean that is set just before openLoginActivity in the listener. The natural place to act on it is onResume, because that is where control comes back when the login screen closes. There the flag is cleared first and then checked against CoreContext.isLogin(), the same check the listener already uses. Clearing it every time, whether or not the login worked, matters. Otherwise a cancelled login would leave the flag set, and some later, unrelated resume would jump into the personal list without warning. I also considered starting the login screen for a result and handling it in onActivityResult. openLoginActivity belongs to the base activity, though, and probably does not expose a request code, and asking isLogin() directly does not depend on how the login screen reports back. onResume is not overridden in this class. I call super.onResume() first so whatever the base activity does there still runs. It probably is not final in the base class, but that still has to be checked.

The login screen sits on top of this activity, so the system may destroy this activity while the user is typing credentials. A plain field would then come back false and the feature would quietly fail. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The activity lifecycle calls that after onStart and before onResume, so the restored value is in place when onResume checks it. That means an import of android.os.Bundle. Everything else the new code uses is already called in the class.

Nothing else changes. The search branch is untouched, logged-in users still go straight to MyWikiListActivity, and the listener still returns true for every item, so the existing comment about the login redirect stays accurate. I update the comment above the branch to mention that the choice is remembered. The first onResume after creation finds the flag false and does nothing, so the initial getWikiBoardList call from initLayout is not affected.

A test should cover four cases. First, a signed-out tap followed by a successful login opens MyWikiListActivity exactly once. Second, a cancelled login opens nothing and leaves the flag cleared, so a later resume does not navigate. Third, recreating the activity while the flag is set keeps it. Fourth, a logged-in tap behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.wellebex.netbus.v1.service.WikiService;
 import com.wellebex.core.app.CoreContext;
 import com.wellebex.R;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,36 @@
         getWikiBoardList();
     }
 
+    private static final String STATE_PENDING_MY_WIKI = "pendingMyWiki";
+
+    // Set when a signed-out user picks the personal wiki list and is sent to log in first.
+    private boolean pendingMyWiki;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the list the user asked for, but only
+        // once and only if the login went through.
+        if (pendingMyWiki) {
+            pendingMyWiki = false;
+            if (CoreContext.isLogin()) {
+                openNewActivity(MyWikiListActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_WIKI, pendingMyWiki);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMyWiki = savedInstanceState.getBoolean(STATE_PENDING_MY_WIKI, false);
+    }
+
     private void getWikiBoardList() {
         startProgress();
         // A new callback object is made on each call, so a retry does not reuse the listener from
@@ -95,10 +126,12 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Search is open to everyone; any other menu item needs a login, so a signed-out user
-            // is sent to the login screen instead of MyWikiListActivity.
+            // is sent to the login screen instead of MyWikiListActivity, and the choice is
+            // remembered so the list opens after a successful login.
             if (menuItem.getItemId() == R.id.wiki_menu_search) {
                 openNewActivity(WikiSearchActivity.class);
             } else if (!CoreContext.isLogin()) {
+                pendingMyWiki = true;
                 openLoginActivity();
             } else {
                 openNewActivity(MyWikiListActivity.class);
